A text field decoration always scrolls its content to follow the selection. Every composition reads the delegate's orientation, works out which end of the selection moved and inserts a vertical or horizontal scroll modifier into the chain. A field that should stay put has no way to opt out, for example a read-only preview or a field inside a parent that scrolls itself. Add an option to turn selection-following scrolling off when the decoration is created. Existing callers should keep today's behaviour unchanged. Selection tracking should stay current so that turning scrolling back on behaves correctly.

Today `invoke` always builds a scroll modifier. It reads `ScrollOrientation` from `delegate.orientationState` and compares the current selection range against `delegate.previousSelection` to choose the offset to follow. Then it stores the new range and maps the text through `TextMapping.transform`. Ordinal 0 gives a `VerticalScrollModifier`, ordinal 1 a `HorizontalScrollModifier`, and any other ordinal goes through `Logger2.noMatchingBranch()` and returns null. The result is always chained right after `CoroutineUtils.withDefaults(modifier)`, so the field always moves its content toward the caret. Nothing in the fields lets a caller say otherwise.

The option belongs at construction, next to `enabled` and `readOnly`. The class is a function object built once per decoration and invoked by the composer, so a new final boolean field, `scrollEnabled`, fits its shape. Other files may construct the class with the current eighteen arguments. I keep that constructor and have it delegate to a new nineteen-argument one that passes `true`, so every existing call builds exactly what it builds now.

When scrolling is off, I skip the whole selection-following path: the orientation read, the start/end comparison, the text mapping and the scroll modifier. `scrollModifier` becomes a nullable local that stays null. The render call then only adds `.then(scrollModifier)` when there is one. I build the head of the chain separately, as `CoroutineUtils.withDefaults(modifier)` optionally followed by the scroll modifier. The icons, `TextStyleModifier`, placeholder and label follow in the same order as before, and the whole thing is still clipped to `shape`.

A simpler-looking alternative is to keep building the scroll modifier and hand it some "don't follow" offset. The modifiers' constructors take a delegate, an offset, mapped text and a callback. I don't know what offset they would treat as inert, and guessing would tie this option to their internals. Leaving the modifier out of the chain says clearly that nothing scrolls.

The remembered `StateAction` needs care. The `changedInstance`/`rememberedValue`/`updateRememberedValue` sequence takes a slot in the composer. If it ran only when scrolling is on, the slot positions would differ between compositions with different settings. So I leave the remember call exactly where it is and unconditional. `focusAction` is simply unused on the disabled path.

`previousSelection` also needs care. The comparison depends on it holding the range from the last composition; the existing comment says it is saved after the comparison so the next call compares against this range. If the disabled path stopped updating it, the field would keep a stale range. A later instance with scrolling on, sharing the same `jm2`, could then mistake an old movement for a new one. So the disabled branch still stores `selection.b` into `delegate.previousSelection`. The enabled branch keeps its original order of comparing first and saving second.

Example: the previous range is (5, 9) and the current one is (5, 12). Today the start 5 matches, so the end 12 is followed. With orientation ordinal 0 a `VerticalScrollModifier` is built with offset 12, and `previousSelection` becomes (5, 12). With the new code and `scrollEnabled` true, the result is identical. With it false, no modifier is built and `previousSelection` still becomes (5, 12). The chain becomes padding and line limits after `withDefaults`, then the leading icon and onward.

A second case: an orientation with ordinal 2 currently makes `invoke` log and return null without rendering. With scrolling disabled the orientation is never read, so that path cannot be reached and the box renders normally with `UnitValue.INSTANCE` returned. With scrolling enabled the behaviour stays the same, including the null return. That difference only affects the new opt-out.

The header comment says the class picks a selection offset and a scroll modifier. I qualify it to say this happens only when scrolling is enabled, so it stays true. The chain-order comment above the render call stays true, since the scroll modifier, when present, still sits in the same position.

A test should pin down four things. The eighteen-argument constructor yields `scrollEnabled == true` and the same chain as today. With the flag false, `delegate.previousSelection` still equals the current `selection.b` after `invoke`. With the flag false, no scroll modifier type appears in the rendered chain. And the remembered action is created once per state instance regardless of the flag.

@@ -3,7 +3,8 @@
  * mask. It pads the content by a value read from the field state, adds line limits when they
  * differ from the defaults, and remembers a state action keyed by the state. It then picks which
  * selection offset to follow and a vertical or horizontal scroll modifier from the delegate's
- * orientation. It chains the icons, text style, placeholder and label, clips to the shape and
+ * orientation, unless scrolling is disabled, in which case the selection is only recorded. It
+ * chains the icons, text style, placeholder and label, clips to the shape and
  * renders a layout box with the content lambda.
  */
 package unnamed;
@@ -27,6 +28,8 @@
     public final Logger interactionSource;
     public final InputOptions cursorColor;
     public final ScreenDensity density;
+    // When false the content is not scrolled to follow the selection.
+    public final boolean scrollEnabled;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -64,43 +67,55 @@
             ActionCallback focusAction = (ActionCallback) remembered;
 
             jm2 delegate = this.textDelegate;
-            ScrollOrientation textUiState = (ScrollOrientation) delegate.orientationState.getValue();
             xm2 selection = this.selection;
-            long textRange = selection.b;
-            // Follow the start if it moved, else the end if it moved, else the range's own offset
-            int start = (int) (textRange >> 32);
-            long previous = delegate.previousSelection;
-            // Example: previous range (5, 9) and current (5, 12) share the start, so the end 12 is
-            // followed; with current (7, 9) the start 7 is followed.
-            if (start == (int) (previous >> 32)) {
-                start = (int) (textRange & 0xffffffffL);
-                if (start == (int) (previous & 0xffffffffL)) {
-                    start = TextRanges.resolveOffset(textRange);
+            Brush2 scrollModifier = null;
+            if (this.scrollEnabled) {
+                ScrollOrientation textUiState = (ScrollOrientation) delegate.orientationState.getValue();
+                long textRange = selection.b;
+                // Follow the start if it moved, else the end if it moved, else the range's own offset
+                int start = (int) (textRange >> 32);
+                long previous = delegate.previousSelection;
+                // Example: previous range (5, 9) and current (5, 12) share the start, so the end 12 is
+                // followed; with current (7, 9) the start 7 is followed.
+                if (start == (int) (previous >> 32)) {
+                    start = (int) (textRange & 0xffffffffL);
+                    if (start == (int) (previous & 0xffffffffL)) {
+                        start = TextRanges.resolveOffset(textRange);
+                    }
                 }
+
+                // Saved after the comparison, so the next call compares against this range.
+                delegate.previousSelection = selection.b;
+                pb text = selection.a;
+                nr2 mappedText = TextMapping.transform(this.fontFamilyResolver, text);
+                int ordinal = textUiState.ordinal();
+                // Ordinal 0 gives vertical scrolling and 1 horizontal; any other ordinal logs through
+                // noMatchingBranch and returns null without rendering.
+                if (ordinal != 0) {
+                    if (ordinal != 1) {
+                        Logger2.noMatchingBranch();
+                        return null;
+                    }
+                    scrollModifier = new HorizontalScrollModifier(delegate, start, mappedText, focusAction);
+                } else {
+                    scrollModifier = new VerticalScrollModifier(delegate, start, mappedText, focusAction);
+                }
+            } else {
+                // No offset is followed, but the range is still saved so that a later call with
+                // scrolling enabled compares against the latest selection rather than a stale one.
+                delegate.previousSelection = selection.b;
             }
 
-            // Saved after the comparison, so the next call compares against this range.
-            delegate.previousSelection = selection.b;
-            pb text = selection.a;
-            nr2 mappedText = TextMapping.transform(this.fontFamilyResolver, text);
-            int ordinal = textUiState.ordinal();
-            Brush2 scrollModifier;
-            // Ordinal 0 gives vertical scrolling and 1 horizontal; any other ordinal logs through
-            // noMatchingBranch and returns null without rendering.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    Logger2.noMatchingBranch();
-                    return null;
-                }
-                scrollModifier = new HorizontalScrollModifier(delegate, start, mappedText, focusAction);
-            } else {
-                scrollModifier = new VerticalScrollModifier(delegate, start, mappedText, focusAction);
+            // Without scrolling the chain continues straight from the defaults to the icons.
+            Brush2 head = CoroutineUtils.withDefaults(modifier);
+            if (scrollModifier != null) {
+                head = head.then(scrollModifier);
             }
 
             // Modifiers apply in chain order, padding and line limits first and label last, and
             // the whole chain is clipped to shape.
-            LayoutBox.render(CoroutineUtils.clip(CoroutineUtils.withDefaults(modifier)
-                            .then(scrollModifier).then(this.leadingIcon).then(this.trailingIcon)
+            LayoutBox.render(CoroutineUtils.clip(head
+                            .then(this.leadingIcon).then(this.trailingIcon)
                             .then(new TextStyleModifier(contentModifier)).then(this.placeholder).then(this.label),
                             this.shape),
                     ComposableDispatcher.composableLambda(1412697320, new ContentLambda3(this.colors, state, this.enabled, this.readOnly, this.interactionSource, selection, this.cursorColor,
@@ -113,6 +128,10 @@
     }
 
     public TextFieldDecorationContent(TextFieldState state, TextStyleHolder modifier, int minLines, int maxLines, jm2 textDelegate, xm2 selection, FontResolver fontFamilyResolver, Brush2 leadingIcon, Brush2 trailingIcon, Brush2 placeholder, Brush2 label, ShapeSpec shape, SelectionController colors, boolean enabled, boolean readOnly, Logger interactionSource, InputOptions cursorColor, ScreenDensity density) {
+        this(state, modifier, minLines, maxLines, textDelegate, selection, fontFamilyResolver, leadingIcon, trailingIcon, placeholder, label, shape, colors, enabled, readOnly, interactionSource, cursorColor, density, true);
+    }
+
+    public TextFieldDecorationContent(TextFieldState state, TextStyleHolder modifier, int minLines, int maxLines, jm2 textDelegate, xm2 selection, FontResolver fontFamilyResolver, Brush2 leadingIcon, Brush2 trailingIcon, Brush2 placeholder, Brush2 label, ShapeSpec shape, SelectionController colors, boolean enabled, boolean readOnly, Logger interactionSource, InputOptions cursorColor, ScreenDensity density, boolean scrollEnabled) {
         this.state = state;
         this.modifier = modifier;
         this.minLines = minLines;
@@ -131,5 +150,6 @@
         this.interactionSource = interactionSource;
         this.cursorColor = cursorColor;
         this.density = density;
+        this.scrollEnabled = scrollEnabled;
     }
 }
